Member queries always come back as one list that mixes active and disabled members. Screens that should only offer members who can actually be used, for picking a member at checkout for example, have to filter the list again themselves. Parsing should optionally return only enabled members. Existing calls must keep getting every row, exactly as today.

Today parse walks result.rows and turns every row into a MemberInfo. It reads isEnabled as a string, maps an empty value to "0", parses it straight into setIsEnabled, and then adds the bean to entityList with no condition. A member whose isEnabled is 0 therefore ends up in the returned MemberList like any other. The parser already knows each row's enabled state at the point where it decides what to keep. The caller gets only MemberInfo objects back, so it would have to filter through accessors. Doing the filtering here is the cheapest place, and it keeps the rule for an empty isEnabled in one spot.

I keep the existing single-argument parse with its exact signature and behaviour, and make it delegate with the option off. A second parse takes a boolean enabledOnly. The caller that uses `mems.parse(jsonObject).getMemberList()` still compiles and still gets every row. I considered filtering after parsing, with a separate method over memberList. That would need MemberInfo getters that this class never uses, and it would build beans only to throw them away. I also considered dropping disabled rows unconditionally, but that would change what current callers receive.

In the loop, the parsed isEnabled value goes into a local int, which is passed to setIsEnabled and then checked before the add. When enabledOnly is set and the value is 0, the row is skipped with continue. An empty string, mapped to 0 and so treated as disabled, follows the same rule. Values other than 0 count as enabled. That probably matches how the server uses the flag, with 1 meaning active. Because the check runs after the whole row has been read, a disabled row with a missing key still throws JSONException. A non-numeric isEnabled still throws NumberFormatException. Error behaviour stays the same in both modes, and I note this in a comment. Row order among the kept members is unchanged. The class header comment claims one MemberInfo per row, which is no longer always true, so I extend it to describe the option.

Take rows whose isEnabled values are "1", "0" and "". Today parse gives three members, with isEnabled 1, 0 and 0. With the new lines, parse(json) and parse(json, false) still give those three. parse(json, true) gives one member, the first row. If every row has isEnabled "0", the filtered call returns an empty list and getListSize reports 0. That is the same result an empty rows array already produces.

A test should pin down several things. The one-argument form keeps disabled and empty-flag rows. The filtered form drops them and keeps the order of the rest. The filtered form still throws when a disabled row lacks a required key such as memberCardId.

@@ -1,7 +1,8 @@
 /*
  * Turns a member-query JSON reply into a list of MemberInfo records held by an EntityList
  * subclass. parse reads result.rows, builds one MemberInfo per row in order, and installs the new
- * list through setMemberList. getListSize then reports that list's size, and getLastestTimestamp
+ * list through setMemberList. The two-argument parse can leave out rows whose isEnabled is 0 (an
+ * empty isEnabled counts as 0). getListSize then reports that list's size, and getLastestTimestamp
  * always returns -1.
  */
 package com.evsaria.OrderingConsole.managerData.info;
@@ -30,6 +31,14 @@
 	}
 
 	public static MemberList parse(JSONObject jsonSource) throws JSONException {
+		return parse(jsonSource, false);
+	}
+
+	/*
+	 * Same as parse(JSONObject), but when enabledOnly is true, members whose isEnabled is 0
+	 * (or empty) are left out of the list. Order of the remaining members is kept.
+	 */
+	public static MemberList parse(JSONObject jsonSource, boolean enabledOnly) throws JSONException {
 		MemberList memberLists = new MemberList();
 		MemberInfo menmberBean;
 		JSONObject jsonObject;
@@ -82,10 +91,15 @@
 			menmberBean.setMemberBalance(Double.valueOf(Balance.equals("")?"0":jsonObject.getString("memberBalance"))); //余额
 			String IsEnabled = "0";
 			IsEnabled = jsonObject.getString("isEnabled");
-			menmberBean.setIsEnabled(Integer.parseInt(IsEnabled.equals("") ? "0" : jsonObject.getString("isEnabled"))); //是否启用
+			int enabled = Integer.parseInt(IsEnabled.equals("") ? "0" : jsonObject.getString("isEnabled"));
+			menmberBean.setIsEnabled(enabled); //是否启用
 			menmberBean.setMemberCardId(jsonObject.getString("memberCardId")); //卡号
 
-
+			// The row is read in full before this check, so a disabled row with a missing key
+			// still aborts the parse in both modes.
+			if (enabledOnly && enabled == 0) {
+				continue;
+			}
 			entityList.add(menmberBean);
 		}
 		memberLists.setMemberList(entityList);
